A menu accepts nested menus through addElement, but it neither sizes nor draws them, so they show as blank space and the focus highlight slides under the next entry. A nested menu should appear as its own row, showing its name and an arrow marker.

The size calculation only counts two kinds of element. A null adds 3 pixels, and a JaneCommand adds elementHeight and widens the menu to fit its text width. The paint loop is built the same way. A JaneMenu added through addElement(JaneMenu) matches neither branch. It adds no height, the loop draws nothing for it, and cy does not advance. Yet keyPressed only skips null elements, so UP and DOWN can land on a nested menu. The paint loop then fills the focus rectangle at the current cy, right on top of the entry that follows. The element is accepted but shows nowhere, and it also breaks the highlight.

I want to treat a nested menu as a row of the same height as a command. It shows the menu's name at the left margin and a ">" marker against the right margin. The marker tells the user the row is different from a plain command. Both parts go through the same font that updateSize already measures with. The name is read from the private name field of the other instance, which Java allows inside the same class, so no new accessor is needed. I could drop submenus from the layout altogether, but that leaves the focus problem in place. A row also matches the way commands already take one elementHeight each.

The width has to leave room for the marker. I add font.stringWidth(" >") to the name width, so there is at least one space between the name and the arrow once the arrow is right-aligned at x + width - marginLeft. Take a 16-pixel font, so elementHeight is 17, and a menu with one command and one submenu. Today h is 4 + 17 = 21, and the submenu's slot is missing. After the change h is 4 + 17 + 17 = 38, and the highlight on the second row covers the submenu's own text. Menus that hold only commands and separators, like the one the application builds, keep exactly the size and drawing they have now.

select() still does nothing for a non-command element. Opening a nested menu is a separate step, and I leave it out here. A test should check that height grows by elementHeight for each submenu, and that the width covers the name plus the marker.

@@ -94,6 +94,11 @@
                     } else if (element instanceof JaneCommand) {
                         h += elementHeight;
                         w = Math.max(w, marginLeft * 2 + font.stringWidth(((JaneCommand)element).text));
+                    } else if (element instanceof JaneMenu) {
+                        // a nested menu takes one row: its name plus a gap and the ">" marker
+                        h += elementHeight;
+                        w = Math.max(w, marginLeft * 2 + font.stringWidth(((JaneMenu)element).name)
+                                + font.stringWidth(" >"));
                     }
         }
         width = w;
@@ -199,6 +204,11 @@
                         g.setColor(COLOR_TEXT);
                         g.drawString(((JaneCommand)element).getText(), cx, cy, Graphics.LEFT | Graphics.TOP);
                         cy += elementHeight; // дополнительный сдвиг вниз для отрисовки следующих пунктов меню
+                    } else if (element instanceof JaneMenu) {
+                        g.setColor(COLOR_TEXT);
+                        g.drawString(((JaneMenu)element).name, cx, cy, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(">", x + width - marginLeft, cy, Graphics.RIGHT | Graphics.TOP);
+                        cy += elementHeight;
                     }
         }
     }
